Killing a child process started by the app is unreliable. The pid is taken from the text between the first "=" and the first "]" of the process's string form. That only works when the pid is the last thing before the closing bracket. A form such as "Process[pid=1234, hasExited=false]" yields no pid, and then nothing is killed or destroyed at all. The process object is also not released after a successful kill. Pid lookup should cope with the common string forms and fall back sensibly, and killing should always release the process.

Right now `getProcessId` takes `process.toString()` and cuts out the text between `indexOf("=") + 1` and `indexOf("]")`. It parses that slice as an int, and any exception turns into 0. `kill` calls `getProcessId`. Only when the result is non-zero does it call `android.os.Process.killProcess`. `process.destroy()` is reached only inside the catch block, when `killProcess` itself throws.

That parsing rests on a single assumption: the pid is the last token before "]". The documented example "Process[pid=1234]" fits. Take "Process[pid=1234, hasExited=false]", which is probably how more recent runtimes render their process implementation. The first "=" is at index 11 and the first "]" is at the end. The slice becomes "1234, hasExited=false", `Integer.parseInt` throws, and `getProcessId` returns 0. `kill` then sees 0 and does nothing at all. No signal is sent, no destroy happens, and the child keeps running while the caller believes it is gone.

A second weakness sits in `kill` even when the pid is found. `killProcess` normally does not throw when it cannot act; it just sends the signal. So the destroy branch is practically dead. The Java side of the process, with its pipes and its waiter, is never told that the process is finished. Calling `destroy()` on a process that has already been signalled is harmless, and it is the only portable way to release those resources.

I want the pid lookup to be tolerant of the string forms the runtime actually produces. It should also have a second source of truth when the string yields nothing. The string is cheap and needs no special access, so I read it first. I look for "pid=" and take the run of digits that immediately follows it. If "pid=" is not present at all, I fall back to the first "=", which keeps the old anchor for any other "name=value" form. Stopping at the first non-digit is what makes the trailing ", hasExited=false" irrelevant. For "Process[pid=1234]" the digits after "pid=" are "1234", so the result stays 1234, the same as today. For "Process[pid=1234, hasExited=false]" the result becomes 1234 instead of 0.

When the string gives nothing usable, I read an int field named "pid" from the process object by reflection. I walk up the class hierarchy and stop before `Object`. The runtime's process implementations probably keep the pid in a private field of that name. Reading it needs `setAccessible(true)` and the `java.lang.reflect.Field` import. On platform versions that restrict access to non-SDK members, this may throw. Every failure is caught, the walk moves on, and the method ends with 0, which is exactly today's "unknown" value. I check the field type so that a non-int field of that name is never misread.

I considered tweaking the existing `substring` bounds, for example cutting at "," as well as "]". That just swaps one guessed terminator for two, and it still leaves no answer when the string holds no pid at all. Reading digits until the first non-digit copes with any separator. Reflection alone was the other option, but it is the more fragile source across versions, so it only serves as the fallback.

For `kill`, the new shape is this: if a positive pid is found, try `killProcess` and swallow any exception as before. Then always try `process.destroy()`, also swallowing exceptions. Callers will notice two differences. Destroy now runs after a successful signal, and it also runs when no pid can be found at all, where today nothing happens. Both are what the method's name promises. Since `kill` returns nothing, the signature stays the same, and the "Nothing happens when no pid could be parsed" comment has to be rewritten because it would become false.

Edge cases need care. A string with no "=" anywhere gives 0 from the parser without any exception. A "pid=" followed directly by a non-digit gives 0 from the parser, and only then is the reflective read tried. A run of digits too long for an int makes `parseInt` throw, and that is caught as 0. A negative value such as "x=-5]" used to give -5. Now the parser sees no digit right after "=", so it gives 0, and the reflective read clamps anything negative to 0. So `getProcessId` now only ever returns a positive pid or 0. `kill` tests for a positive pid, so it never hands a negative number to `killProcess`. I find nothing else in the program that depends on a negative result.

I keep `getProcessId` public with the same signature and keep 0 as the "unknown" value, so existing callers get at least what they get today. The string parsing goes into its own package-private static method that takes a plain `String`. That way it can be tested without constructing a real `Process`, whose `toString` format differs by runtime. The reflective part stays private because it only makes sense on a live object.

A test of the parser should pin these cases. "Process[pid=1234]" gives 1234. "Process[pid=1234, hasExited=false]" gives 1234. "Foo[id=42]" gives 42 through the first "=" fallback. "Process[pid=]" gives 0, "no equals here" gives 0, "Process[pid=99999999999]" gives 0 because of overflow, and null gives 0. A test on a real child process, such as one started by `Runtime.exec`, should check that `getProcessId` returns a positive number on the running platform. It should also check that after `kill`, `waitFor` returns instead of blocking.

`getRunningServices`, `getProcessInfo` and `getProcessName` do not touch `Process` objects, so they stay exactly as they are. All of the work stays with how a child process is identified and terminated, which is the first half of what this utility exists for.

@@ -9,6 +9,7 @@
 
 import com.ak.torch.base.context.ApplicationHelper;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,34 +18,87 @@
  */
 public class AkProcessUtils {
     /**
-     * Nothing happens when no pid could be parsed. destroy is tried only when killProcess throws.
+     * Sends a kill signal when a pid can be found, then always tries destroy so the process is
+     * released even when no pid could be found or killProcess failed.
      */
     public static void kill(Process process) {
         int idOfProcess = getProcessId(process);
-        if (idOfProcess != 0) {
+        if (idOfProcess > 0) {
             try {
                 android.os.Process.killProcess(idOfProcess);
             } catch (Exception e) {
-                try {
-                    process.destroy();
-                } catch (Exception e1) {
-                }
             }
         }
-
+        try {
+            process.destroy();
+        } catch (Exception e1) {
+        }
     }
 
     /**
-     * Takes the text between the first "=" and the first "]" of toString, so "Process[pid=1234]"
-     * yields 1234. Any parse failure gives 0.
+     * Reads the digits right after "pid=" in toString (or after the first "=" when there is no
+     * "pid="), so both "Process[pid=1234]" and "Process[pid=1234, hasExited=false]" yield 1234.
+     * When that gives nothing, reads an int field named "pid" of the process class. Gives 0 when
+     * neither works.
      */
     public static int getProcessId(Process process) {
-        final String toString = process.toString();
-        try {
-            return Integer.parseInt(toString.substring(toString.indexOf("=") + 1, toString.indexOf("]")));
-        } catch (Exception e) {
+        int pid = parseProcessId(process.toString());
+        if (pid > 0) {
+            return pid;
+        }
+        return readPidField(process);
+    }
+
+    /**
+     * Reads the run of digits that follows "pid=", or the first "=" when "pid=" is absent.
+     * Returns 0 when there is no such run or it does not fit an int.
+     */
+    static int parseProcessId(String text) {
+        if (text == null) {
             return 0;
         }
+        int start = text.indexOf("pid=");
+        if (start >= 0) {
+            start += "pid=".length();
+        } else {
+            start = text.indexOf("=");
+            if (start < 0) {
+                return 0;
+            }
+            start += 1;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Walks up the class hierarchy of the process looking for an int field named "pid".
+     */
+    private static int readPidField(Process process) {
+        Class<?> type = process.getClass();
+        while (type != null && type != Object.class) {
+            try {
+                Field field = type.getDeclaredField("pid");
+                if (field.getType() == int.class) {
+                    field.setAccessible(true);
+                    return Math.max(field.getInt(process), 0);
+                }
+            } catch (Exception e) {
+                // not on this class or not readable, keep looking upwards
+            }
+            type = type.getSuperclass();
+        }
+        return 0;
     }
 
     public static List<String> getRunningServices() {
